A before or after side of an updategram may hold several row elements, but only the first row of each side is read. Any further rows are silently dropped, so an updategram that deletes, inserts or updates several rows in one pair loses all but one change. Every row should become a statement, with the rows of a before and its after matched by position.

Today `add` reduces each side of a pair to a single element via `row`, which returns `rows.get(0)` from the side's children or null. The statement is then built from that one before row and that one after row. Children after the first are never looked at. Nothing fails; the extra rows simply produce no statement. For a batch delete that is the worst kind of loss, because the caller sees a successful run that changed less than was asked.

The fix is to walk all the rows of both sides in one pass. Rows at the same index pair up. Where one side runs out, the remaining rows of the other side stand alone. So a leftover before row becomes a DELETE and a leftover after row an INSERT. This is the same rule the class already applies to a whole side that is missing or empty, carried down to the row level. I prefer positional pairing over matching rows by a key attribute. The parser has no notion of keys, and the attribute maps passed to `SyncStatement` already carry the values that identify a row. Positional pairing keeps the one-row case exactly as it is. I replace `row` with a `rows` helper that returns the element children of a side, or an empty list for a null side. The loop in `add` runs to the larger of the two sizes.

Inside the loop, at least one of the two rows is non-null, because the index is below at least one size. So the existing `(afterRow != null ? afterRow : beforeRow).getTagName()` stays safe, and the old null check around the whole body is no longer needed. Both sides empty gives a count of zero and no statement, as before. The column types are still looked up per statement from the row's own table. This also means rows of different tables within one side each get their own types. The class comment says a side holds one row element, so it has to be rewritten to describe several rows matched by position.

Examples. Take a sync with one pair, before holding `<orders id="1"/><orders id="2"/>` and no after. Today this gives one DELETE with before values {id=1}. With the change it gives two DELETEs, {id=1} then {id=2}. Now take a before with those two rows and an after holding only `<orders id="1" title="Pen"/>`. Today that is a single UPDATE of id 1. With the change it is that UPDATE followed by a DELETE of id 2. A single row on each side still gives exactly one UPDATE, as the existing test with a lone after row still gives one INSERT.

A test should cover several rows on one side with no partner, checking the count and order of statements. It should also cover two sides of unequal length, checking that the surplus rows become deletes or inserts in document order after the paired updates.

@@ -16,9 +16,10 @@
 
 /**
  * Reads an updategram: a root element of sync elements, each holding ordered before/after
- * pairs. A side holds one row element: its name is the table, its attributes the column values.
- * A before without an after (or with an empty one) is a DELETE, an after without a before (or
- * with an empty one) an INSERT, both an UPDATE. Element names match after any prefix (updg:).
+ * pairs. A side holds row elements: a row's name is the table, its attributes the column values.
+ * The rows of a pair match by position. A before row without an after row (the after missing,
+ * empty or shorter) is a DELETE, an after row without a before row an INSERT, both an UPDATE.
+ * Element names match after any prefix (updg:).
  * Each parameter has the type of its column in the session's database.
  */
 public class UpdategramParser {
@@ -58,11 +59,17 @@
         return blocks.toArray(new SyncBlock[blocks.size()]);
     }
 
-    /** Adds the statement of a pair; either side may be null or empty, both empty adds none. */
+    /**
+     * Adds the statements of a pair, its rows matched by position; a row without a partner on the
+     * other side stands alone. Either side may be null or empty, both empty adds none.
+     */
     private void add(SyncBlock block, Element before, Element after) throws Exception {
-        Element beforeRow = row(before);
-        Element afterRow = row(after);
-        if (beforeRow != null || afterRow != null) {
+        List<Element> beforeRows = rows(before);
+        List<Element> afterRows = rows(after);
+        int count = Math.max(beforeRows.size(), afterRows.size());
+        for (int i = 0; i < count; i++) {
+            Element beforeRow = i < beforeRows.size() ? beforeRows.get(i) : null;
+            Element afterRow = i < afterRows.size() ? afterRows.get(i) : null;
             String table = (afterRow != null ? afterRow : beforeRow).getTagName();
             Map<String, String> types = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (Column column : session.getColumns(null, null, table)) {
@@ -72,9 +79,8 @@
         }
     }
 
-    private static Element row(Element side) {
-        List<Element> rows = side == null ? null : children(side);
-        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    private static List<Element> rows(Element side) {
+        return side == null ? new ArrayList<Element>() : children(side);
     }
 
     private static Map<String, String> attributes(Element row) {
